The collection tests check the failure toast but not the state a failed load leaves behind. A failed load-more could quietly drop rows, skip a page or mark the tab fully loaded, and the tests would still pass. A failed first page is not covered at all. We want tests that pin down that a failed load keeps the tab intact and can be retried.

Today the only failed load in the tests is the products load-more in the paging test. It stops the server, clicks the footer and checks that the toast reads "获取列表失败". Then it restarts the server, clicks again and waits for 6 rows. The comment says a failed load-more asks for the same page again. The checks only prove that the next click eventually fills the list. If the failure bumped `pageOffset` past the missing page, cleared the adapter or set `loadedAll`, the toast check would still pass. Only the later assertions might catch it, and they would point at the wrong step. The first page of a tab failing, which happens whenever the screen opens with the server down, has no test at all.

I sharpen the existing load-more case at the point of failure. I read `pageOffset` before stopping the server. Right after the toast I assert four things: there are still 5 data rows, `getTotal()` is still 6, `pageOffset` equals the saved value, and `loadedAll` is false. The test already reads `pageOffset`, `getTotal()` and `loadedAll` on this fragment, so nothing new is reached into. I write the negative check as `assertTrue(!...)`. That avoids widening the static imports for a single call and matches the asserts the file already uses.

For the first-load case I add a separate test rather than folding it into the empty-tab test. That test is about empty replies and the "您还没有添加该收藏" toast, and a failure must not look like an empty collection. The new test stops the server before `tab(0, ...)` builds the screen. It expects "获取列表失败", zero data rows and `loadedAll` still false on the group-buy fragment. It then restarts the server and reassigns `server`, as the paging test does, so later reads hit the running instance. Clicking the footer should then fetch the first page. I expect the two rows user 1 already has, with "[打蜡洗车套餐]" in the first row's store name. The `tab` helper builds the activity itself and only waits for the fragment's view, so it works with the server down. The `@After` stop is harmless either way.

Some of this is inference. The first-page failure probably goes through the same error path as load-more, since both report "获取列表失败". The footer probably retries the page that failed, as the existing comment claims. I do not assert a particular `pageOffset` value for the first-load case, because the starting value is not pinned anywhere in the test.

Consider the load-more example. Currently, after the failed footer click, only the toast text is checked. With the new lines, a fragment that advanced `pageOffset` from its saved value, or set `loadedAll`, fails immediately at the failure step. For the first load, a build with the server down currently goes untested. With the new test it must show the failure toast and no rows, then exactly 2 rows after one retry.

@@ -119,9 +119,16 @@
 		assertEquals("[汽车座套四季通用]", text(row(products.listView, 0), R.id.coll_lvitem_storename_tv));
 		assertEquals("010-88886666", text(row(products.listView, 0), R.id.coll_lvitem_tel_tv));
 		// a failed load-more asks for the same page again
+		int offset = products.pageOffset;
 		TestServer.stop();
 		products.listView.getFooterView().performClick();
 		assertEquals("获取列表失败", toast());
+		// The failure keeps the rows, the total and the page offset, and does not mark the tab
+		// fully loaded.
+		assertEquals(5, dataRows(products.listView));
+		assertEquals(6, products.getTotal());
+		assertEquals(offset, products.pageOffset);
+		assertTrue(!products.loadedAll);
 		server = TestServer.start();
 		products.listView.getFooterView().performClick();
 		waitUntil(() -> dataRows(products.listView) == 6);
@@ -177,6 +184,24 @@
 	}
 
 	@Test
+	public void failedFirstLoadSaysSoAndCanBeRetried() throws Exception {
+		// With the server down, the first tab's first page fails while the screen opens.
+		TestServer.stop();
+		GroupBuyCollFragment groups = tab(0, GroupBuyCollFragment.class);
+		assertEquals("获取列表失败", toast());
+		// A failed load is not an empty collection: no rows are shown and the tab is not marked
+		// fully loaded, so it can still ask again.
+		assertEquals(0, dataRows(groups.listView));
+		assertTrue(!groups.loadedAll);
+
+		// Once the server is back, the footer asks for the first page again.
+		server = TestServer.start();
+		groups.listView.getFooterView().performClick();
+		waitUntil(() -> dataRows(groups.listView) == 2);
+		assertEquals("[打蜡洗车套餐]", text(row(groups.listView, 0), R.id.coll_lvitem_storename_tv));
+	}
+
+	@Test
 	public void removeTakesTheRowOnlyWhenTheServerAgrees() throws Exception {
 		CommodityCollFragment products = tab(1, CommodityCollFragment.class);
 		waitUntil(() -> dataRows(products.listView) == 5);
